Every time a filter bar opens its drop-down, ListPopupWindow builds a fresh adapter subclass and a fresh tap handler, and re-attaches them to the list. These pickers open and close constantly on the commodity and merchant screens, so that churn happens on every tap of a filter. Every row also goes through the generic array adapter's binding path. The popup should reuse one adapter and one tap handler for its whole life, so that opening it only points them at the new options, selection and code. What the listener receives and which row is marked must not change.

Today show() does three things. It calls mListView.setAdapter with a new anonymous ArrayAdapter subclass, whose getView marks the selected row. It calls setOnItemClickListener with a new anonymous listener. Then it drops the popup below the anchor. Both objects close over the final parameters selected, datas and code, and that is the only reason they are rebuilt on each call. The window and list view are already built once per instance, as the header comment says. The adapter and handler are the parts still thrown away on every open.

That cost recurs on the hottest path this class has. The screens that use it keep one instance and call show() from every filter button: three filters on the commodity list, three on the merchant list, three in the commodity fragment. Each open allocates two objects. setAdapter also unregisters the old adapter's observer, registers the new one, clears the list's recycler and resets its selection state, just to swap which list of strings is on display. On top of that, ArrayAdapter's getView takes its general route for every row. That route checks a field id, tests whether the item is a CharSequence and casts inside a try. None of that is needed when each row layout is a single TextView showing a String.

The fix is to keep the varying state in fields instead of captured finals. I add mDatas, mSelected and mCode, and set them at the top of show(). A single private BaseAdapter subclass and a single click listener are created and attached once in the constructor, and both read those fields. show() then calls notifyDataSetChanged, so the attached list rebinds its rows from the new data, and then shows the window. getView keeps ListView's own recycling. It inflates R.layout.widget_list_popup_item through a cached LayoutInflater only when convertView is null, with the same parent and attach flag ArrayAdapter uses. It sets the text and marks selection both ways, exactly as before.

I considered keeping ArrayAdapter and swapping its contents with clear() and addAll(). ArrayAdapter built from a List keeps that list by reference, though, so clear() would empty the caller's own mSortDatas or filteDatas1. The next open of that filter would then show nothing. Subclassing BaseAdapter avoids that and drops the generic binding path in the same step. I also did not keep a second listener per filter, because the listener only needs the current list and code, which the fields hold.

One ordering detail matters in the tap handler. Today it dismisses the window and then calls mListener.onClick with datas.get(position) and code, both taken from that show() call's parameters. If a listener reacts to a pick by opening another filter, show() would overwrite the fields before the handler reads them. So the handler copies mDatas and mCode into locals before dismissing, and passes those on unchanged. The listener still gets the position, the text from the list that was on screen, and the code from the matching show() call.

A fresh setAdapter also put the list back at its first row. notifyDataSetChanged keeps the scroll offset, so a long list scrolled down in one filter could open mid-way in the next. show() therefore calls mListView.setSelection(0) after notifying, which keeps the old "starts at the top" behaviour. Before the first show(), the adapter sees an empty list from Collections.emptyList(), so it reports zero rows, and mSelected starts at -1. A selected value out of range, such as -1, still marks no row, because only position == mSelected sets the flag. A null list from a caller still fails as it did before, when the list asks for the count.

Worked examples, identical under the present lines and the new ones. show(anchor, 1, ["a","b","c"], 7) lists three rows with "b" marked. A tap on position 2 closes the window and delivers (2, "c", 7). A following show(anchor, -1, ["x","y"], 9) lists two rows with none marked, and a tap on position 0 delivers (0, "x", 9). The difference is in the work done. The present code creates an adapter, a listener and a recycler reset for each of the two opens. The new code creates none of those and only notifies the adapter it already has and moves the list back to its first row.

Elsewhere, the imports change: ArrayAdapter goes, and BaseAdapter and java.util.Collections come in. The header comment, which says each show() swaps in a new adapter and tap handler, has to describe the reuse instead. mContext stays as it is, and getInstance, show and ItemOnClickListener keep their signatures, so every caller compiles and behaves as now.

A test should pin down these points. Two show() calls with different lists and codes followed by a tap return the second call's text and code. The selected row is marked while the others are explicitly unmarked after rebinding. A selected value of -1 marks nothing. A listener that calls show() from inside onClick still received the values of the popup it tapped.

@@ -1,7 +1,7 @@
 /*
- * One popup window and one list view are built per instance and reused. Each show() swaps in a new
- * adapter and tap handler bound to that call's options, selection and code, then drops the window
- * below the anchor. A tap closes the window before the listener hears of it.
+ * One popup window, list view, adapter and tap handler are built per instance and reused. Each
+ * show() points them at that call's options, selection and code, refreshes the rows, then drops the
+ * window below the anchor. A tap closes the window before the listener hears of it.
  */
 package com.galdelio.jycm.widget;
 
@@ -12,13 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galdelio.ckb.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
     private final ItemOnClickListener mListener;
     private final PopupWindow mPopupWindow;
     private final ListView mListView;
+    private final LayoutInflater mInflater;
+    private final OptionAdapter mAdapter;
+
+    // State of the latest show() call, read by the shared adapter and tap handler.
+    private List<String> mDatas = Collections.emptyList();
+    private int mSelected = -1;
+    private int mCode;
 
     public interface ItemOnClickListener {
         void onClick(int position, String data, int code);
@@ -40,7 +48,8 @@
     private ListPopupWindow(Context context, ItemOnClickListener listener) {
         mContext = context;
         mListener = listener;
-        View content = LayoutInflater.from(context).inflate(R.layout.widget_list_popup_window, null);
+        mInflater = LayoutInflater.from(context);
+        View content = mInflater.inflate(R.layout.widget_list_popup_window, null);
         mListView = (ListView) content.findViewById(R.id.widget_popup_list);
         // Full width under the anchor and as tall as the list; it is focusable, so it takes key
         // input while open.
@@ -49,6 +58,19 @@
         // A background drawable is given so that touches outside can dismiss the window;
         // transparent leaves the layout's own look.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mAdapter = new OptionAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before dismissing, in case the listener calls show() again; the text comes
+                // from the list on screen, and code is passed back unchanged.
+                List<String> datas = mDatas;
+                int code = mCode;
+                mPopupWindow.dismiss();
+                mListener.onClick(position, datas.get(position), code);
+            }
+        });
     }
 
     /**
@@ -59,25 +81,41 @@
     }
 
     public void show(View anchor, final int selected, final List<String> datas, final int code) {
-        mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.widget_list_popup_item, datas) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Set both ways because rows are recycled; a selected value out of range, such as
-                // -1, marks no row.
-                view.setSelected(position == selected);
-                return view;
-            }
-        });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPopupWindow.dismiss();
-                // The text comes from the datas list of this show() call, and code is passed back
-                // unchanged.
-                mListener.onClick(position, datas.get(position), code);
-            }
-        });
+        mSelected = selected;
+        mDatas = datas;
+        mCode = code;
+        mAdapter.notifyDataSetChanged();
+        // Start at the first row, as a freshly attached adapter would.
+        mListView.setSelection(0);
         mPopupWindow.showAsDropDown(anchor);
     }
+
+    private class OptionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mDatas.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mDatas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = convertView == null
+                    ? (TextView) mInflater.inflate(R.layout.widget_list_popup_item, parent, false)
+                    : (TextView) convertView;
+            view.setText(getItem(position));
+            // Set both ways because rows are recycled; a selected value out of range, such as
+            // -1, marks no row.
+            view.setSelected(position == mSelected);
+            return view;
+        }
+    }
 }
